Rotated text blocks and rotated boxes end up in the wrong place in the exported OCD whenever the page has margins. The rotation center stays in layout coordinates while the content it turns has already been moved by the margins, so the element swings away from where it belongs, and the larger the margins, the further it goes. Rotated text, box fills and box borders should turn about their own center on the page, exactly where the layout puts them. Anything without rotation, or on a page with zero margins, should come out where it does today.

The problem is in how two coordinate systems meet. Bounds of boxes and tokens are in layout coordinates, and the margins, arriving as translateX and translateY or as tx and ty, carry them to page coordinates. Rotation has to happen in one system or the other consistently. At present it is half and half: the point being turned has the margins in it and the center it turns about does not.

Boxes show this most plainly. createBorderPaths builds a rotation about the center of box.getBounds(), which is a layout position, and createPath then concatenates a translation by tx and ty. With AffineTransform, the transform concatenated last is applied to a point first. So a corner of the box is first moved by the margins and then rotated about a center that has not moved. The comment in createPath says the shape is rotated first and then moved, which is the opposite of what the matrix does.

Take a box at x 100, y 100, 200 wide and 50 high, with a rotation of 90 and both margins at 50. Its layout center is (200, 125), so on the page the center should sit at (250, 175) whatever the angle. The present matrix comes out as 0, -1, 1, 0, 125, 275, and it sends the layout center to (250, 75). The box is turned correctly but lies 100 units too high. With the center moved by the margins the matrix becomes 0, -1, 1, 0, 125, 375, and the center lands on (250, 175).

Text blocks follow the same pattern through a longer route. addTextBlock rotates about el.getRotationCenter(), then translates to the block origin b.x, b.y. addText adds the margins to the token position to get x1 and y1, and concatenates x1 - b.x and y1 - b.y. The block origin cancels out, leaving a translation by the page position of the token followed by a rotation about the center as the block reports it. That center is probably in layout coordinates, like the bounds next to it; this is the one assumption worth checking against the layout code.

A half turn makes the text case easy to follow. Suppose the center is (300, 200), the margins are 50 and 40, and a token has its baseline start at (260, 195) in the layout. The present code takes the page point (310, 235) and turns it about (300, 200), which gives (290, 165). Turning the token in the layout gives (340, 205), and adding the margins gives (390, 245). The new lines turn (310, 235) about (350, 240) and reach the same (390, 245).

In general the displacement is the margin vector minus that vector rotated. It is zero when the angle is zero and zero when the margins are zero, which explains why the fault can go unnoticed on ordinary pages. It is the same for every point of an element, so a rotated block keeps its shape and only its position is off. At a half turn it reaches twice the margins.

The smallest repair would be to add the margins to the center in both places. I do not want to stop there, because the fault exists in two copies precisely because the placement is assembled in pieces. A transform is started in one method, passed down together with the margins, and finished in another, and each finishing method has its own copy of the loop that turns six doubles into floats. Nobody reading either half can see which coordinates the rotation is in.

So I gather the whole thing into a small private nested class, Placement, which takes the margins, the angle and the center, and works out the rotation once in page coordinates. Its matrixAt method answers the only question the callers have: what matrix puts an origin at this layout position. Text asks for the token's x and its baseline y. Paths ask for (0, 0), since their shape already carries layout coordinates and needs only the margins.

An alternative is to reverse the order and rotate in layout coordinates before adding the margins. Mathematically it is equivalent. I prefer moving the center, because then the matrix is still a rotation concatenated with a translation, the way both methods compose it now, and an unrotated element plainly reduces to a translation by margin plus position. It also keeps the angle convention untouched: degrees, negated, divided by 180 and multiplied by pi.

A text block may have no rotation center, and today that means only the translation applies. Placement keeps that by leaving its rotation as the identity when the center is null. A box always passes its own bounds as the center, as it does now. The angle is taken as a double, so it does not matter which numeric type the text block and the box use for it.

With the margins and the rotation in one object, addText no longer needs the block bounds at all; their only role there is to be subtracted again after addTextBlock has added them. Dropping that round trip means an unrotated token gets its translation straight from margin plus position. The old route could in principle differ in the last bit of a float, since it subtracts b.x in float and adds it back in double. That is far below anything seen on a page, and the direct sum is the more accurate of the two.

The four border segments and the fill go through the same createPath, so they share a single Placement per box. That matters for a rotated box with several borders: every segment has to turn about the box center and not its own, or the frame comes apart. The insets by half the stroke width stay in layout coordinates and are unaffected, as are the stroke, the colors, the z order and the page_clip reference in createPath.

Callers should not need to care. The main window constructs the exporter and calls writeOcd with a path and itself, and that does not involve any of the methods whose parameters move. Only the private addText and createPath take different arguments, while createBorderPaths still works from the tx and ty it is given. Images are probably unaffected, as they carry a transform of their own, so I leave them alone.

A test should pin the box example above, since its numbers are exact: margins of 50, a quarter turn, and the expected center at (250, 175) for both a fill and each border segment. The same box with rotation 0 should give a plain translation by (50, 50), and with zero margins the rotated matrix should match today's. For text I would check the half turn, comparing the token origin with (390, 245) after allowing for the ascent and descent that go into the baseline, plus a block with a null center, which must only be shifted.

@@ -59,6 +59,69 @@
 	private int zCounter = 0;
 
 	/**
+	 * Placement of a layout element on the page. Elements are described in layout
+	 * coordinates; the page margins move them to page coordinates, where they are
+	 * rotated about their center.
+	 */
+	private static final class Placement {
+
+		/** Left margin, from layout to page coordinates **/
+		private final float translateX;
+
+		/** Top margin, from layout to page coordinates **/
+		private final float translateY;
+
+		/** Rotation in page coordinates, identity without a center **/
+		private final AffineTransform rotation = new AffineTransform();
+
+		/**
+		 * Constructor for Placement
+		 *
+		 * @param translateX
+		 *            Translate X coordinate
+		 * @param translateY
+		 *            Translate Y coordinate
+		 * @param angle
+		 *            Rotation angle in degrees
+		 * @param center
+		 *            Bounds in layout coordinates whose center is the rotation
+		 *            center, or null for no rotation
+		 */
+		Placement(final float translateX, final float translateY, final double angle, final Bounds3 center) {
+			this.translateX = translateX;
+			this.translateY = translateY;
+			if (center != null) {
+				// The center moves with the margins like the element itself, otherwise the
+				// element would swing away from its place on the page.
+				rotation.setToRotation(-angle * Math.PI / 180.,
+						center.getCenterX() + translateX, center.getCenterY() + translateY);
+			}
+		}
+
+		/**
+		 * Matrix that puts the origin of an object at a layout position
+		 *
+		 * @param x
+		 *            X coordinate in the layout
+		 * @param y
+		 *            Y coordinate in the layout
+		 * @return The six matrix values in the order of AffineTransform.getMatrix
+		 */
+		float[] matrixAt(final float x, final float y) {
+			AffineTransform tr = new AffineTransform(rotation);
+			// Concatenated last, so a point is moved to the page first and then rotated there.
+			tr.translate(translateX + x, translateY + y);
+			double[] mx = new double[6];
+			tr.getMatrix(mx);
+			float[] f = new float[6];
+			for (int i = 0; i < 6; i++) {
+				f[i] = (float) mx[i];
+			}
+			return f;
+		}
+	}
+
+	/**
 	 * Constructor for OcdExporter
 	 *
 	 * @param reporter
@@ -373,26 +436,16 @@
 		// block.
 		model.addClass(el.getText(), Color3.ASPARAGUS_GREEN);
 		target.add(block);
-		AffineTransform tr = new AffineTransform();
-		Bounds3 b = el.getBounds();
-
-		Bounds3 center = el.getRotationCenter();
-		// Rotation is applied about the rotation center, with the angle in degrees and negated;
-		// with no center, only the translation applies.
-		if (center != null) {
-			tr.concatenate(AffineTransform.getRotateInstance(-el.getRotationAngle() * Math.PI / 180.,
-																									center.getCenterX(), center.getCenterY()));
-		}
-		// Translating to the block origin comes after the rotation, so token positions are given
-		// relative to the block.
-		tr.concatenate(AffineTransform.getTranslateInstance(b.x, b.y));
+		// All tokens turn about the rotation center of the block; with no center, only the
+		// margins apply.
+		Placement placement = new Placement(translateX, translateY, el.getRotationAngle(), el.getRotationCenter());
 
 		for (int i = 0; i < el.getChildCount(); i++) {
 			TextLine block_el = el.getChild(i);
 			OCDTextLine textLine = new OCDTextLine(block);
 			block.add(textLine);
 			for (int j = 0; j < block_el.getTokenCount(); j++) {
-				OCDText text = addText(block_el.getToken(j), textLine, translateX, translateY, tr, b, fonts);
+				OCDText text = addText(block_el.getToken(j), textLine, placement, fonts);
 				// Tokens with null text give no OCD text and are left out.
 				if (text != null) {
 					textLine.add(text);
@@ -509,20 +562,14 @@
 	 *            Text to be added
 	 * @param target
 	 *            Target of text line
-	 * @param translateX
-	 *            Translate X coordinate
-	 * @param translateY
-	 *            Translate Y coordinate
-	 * @param tr
-	 *            Underlying affine transform
-	 * @param b
-	 *            Bounds of text
+	 * @param placement
+	 *            Placement of the surrounding text block on the page
 	 * @param fonts
 	 *            Registered Svg font convertor
 	 * @return OCD text object
 	 */
 	private final OCDText addText(final TextElement2 textBlock, final OCDTextLine target,
-	                              final float translateX, final float translateY, final AffineTransform tr, final Bounds3 b, final FontRegistry fonts) {
+	                              final Placement placement, final FontRegistry fonts) {
 		String string = textBlock.getText();
 		// A null text gives no OCD text; an empty string is still added.
 		if (string == null) {
@@ -552,7 +599,6 @@
 		text1.setFontname(svgFont.fontname());
 		text1.setFillColor(textBlock.getColor());
 		Bounds3 tb = textBlock.getBounds();
-		float x1 = translateX + tb.x;
 
 		float avgCharDescent = Math.abs(svgFont.descent());
 		float avgCharAscent = Math.abs(svgFont.ascent());
@@ -560,19 +606,10 @@
 		// token to its baseline; e.g. 0.8 + 0.2 at 10 pt gives 10.
 		float dist_desc_ascent = (avgCharDescent + avgCharAscent) * fontSize;
 
-		float y1 = translateY + (tb.y + dist_desc_ascent);
 		float targetWidth = tb.width;
 
-		AffineTransform tr1 = new AffineTransform(tr);
-		// Positions are made relative to the block origin, because tr already translates to b.x,
-		// b.y.
-		tr1.concatenate(AffineTransform.getTranslateInstance(x1 - b.x, y1 - b.y));
-		double[] mx = new double[6];
-		tr1.getMatrix(mx);
-		float[] f = new float[6];
-		for (int i = 0; i < 6; i++) {
-			f[i] = (float) mx[i];
-		}
+		// The text starts at the left end of its baseline.
+		float[] f = placement.matrixAt(tb.x, tb.y + dist_desc_ascent);
 		text1.setTransform(f[0], f[1], f[2], f[3], f[4], f[5]);
 		// Spacing has one entry per character, with chars being one less than the count, so a
 		// single character gets none.
@@ -609,14 +646,12 @@
 
 		DocumentList<OCDPath> p1 = new DocumentList<>();
 		Bounds3 b1 = box.getBounds();
-		AffineTransform tr = new AffineTransform();
-		// Boxes rotate about the center of their own bounds, with the angle in degrees, negated.
-		Bounds3 center = b1;
-		tr.concatenate(
-				AffineTransform.getRotateInstance(-box.getRotation() * Math.PI / 180., center.getCenterX(), center.getCenterY()));
+		// Boxes rotate about the center of their own bounds. The fill and all borders share this
+		// placement, so the frame of a rotated box stays together.
+		Placement placement = new Placement(tx, ty, box.getRotation(), b1);
 		// mode 0: filled box without border
 		if (box.getMode() == 0 && box.isFilled()) {
-			p1.add(createPath(box, target, b1, tx, ty, tr, false));
+			p1.add(createPath(box, target, b1, placement, false));
 		}
 		// mode 1: stroked borders
 		if (box.getMode() == 1) {
@@ -630,21 +665,21 @@
 
 			if (box.isBorderTop()) {
 				p1.add(createPath(box, target, new LineSegment(left + widthHalf, top + widthHalf, right - widthHalf, top + widthHalf),
-									tx, ty, tr, true));
+									placement, true));
 			}
 			if (box.isBorderRight()) {
 				p1.add(createPath(box, target,
 	                        new LineSegment(right - widthHalf, top, right - widthHalf, bottom),
-									tx, ty, tr, true));
+									placement, true));
 			}
 			if (box.isBorderBottom()) {
 				p1.add(createPath(box, target,
 	                        new LineSegment(left + widthHalf, bottom - widthHalf, right - widthHalf, bottom - widthHalf),
-									tx, ty, tr, true));
+									placement, true));
 			}
 			if (box.isBorderLeft()) {
 				p1.add(createPath(box, target, new LineSegment(left + widthHalf, top, left + widthHalf, bottom),
-									tx, ty, tr, true));
+									placement, true));
 			}
 		}
 		return p1;
@@ -658,19 +693,15 @@
 	 * @param target
 	 *            Target OCD object (a group of paints)
 	 * @param s
-	 *            Path shape
-	 * @param tx
-	 *            Translate x coordinate
-	 * @param ty
-	 *            Translate y coordinate
-	 * @param tr
-	 *            Affine transform
+	 *            Path shape in layout coordinates
+	 * @param placement
+	 *            Placement of the box on the page
 	 * @param onlyBorder
 	 *            Only border of the path
 	 * @return Path object
 	 */
-	private final OCDPath createPath(final BoxPrimitive box, final OCDNode target, final PathShape s, final float tx,
-	                                 final float ty, final AffineTransform tr, final boolean onlyBorder) {
+	private final OCDPath createPath(final BoxPrimitive box, final OCDNode target, final PathShape s,
+	                                 final Placement placement, final boolean onlyBorder) {
 		OCDPath path = new OCDPath(target);
 		path.setPath(s);
 		if (onlyBorder) {
@@ -681,16 +712,8 @@
 			path.setFillColor(box.getFillColor());
 		}
 		path.setZOrder(++zCounter);
-		AffineTransform tr1 = new AffineTransform(tr);
-		// The margin translation comes after the rotation in the matrix, so the shape is rotated
-		// first and then moved to page coordinates.
-		tr1.concatenate(AffineTransform.getTranslateInstance(tx, ty));
-		double[] mx = new double[6];
-		tr1.getMatrix(mx);
-		float[] f = new float[6];
-		for (int i = 0; i < 6; i++) {
-			f[i] = (float) mx[i];
-		}
+		// The shape already carries its layout position, so it is placed from the layout origin.
+		float[] f = placement.matrixAt(0, 0);
 		path.setTransform(f[0], f[1], f[2], f[3], f[4], f[5]);
 		path.setClipID("page_clip");
 		return path;
